Once a date and time has been picked, there is no way back to having nothing picked. The stored values can only be replaced by other values, and the text view keeps showing a date even if the user no longer wants one. Please let the owner of the picker drop the picked time, so that it counts as unpicked again and the view shows the text it had before the first time was shown. A screen should also be able to offer this to the user as a long press on the picker button. Screens that do not ask for it must behave as they do today.

The five integer fields currentYear, currentMonth, currentDay, currentHour and currentMin start at -1, and the class comment says that nothing counts as picked until setCurrentTime stores values. That describes a one-way trip. The class has a clear notion of an unpicked state, but only as the state it is born in. An owner that wants to return to it has no operation for doing so, and the fields are private.

The nearest thing available today is to call setCurrentTime with -1 for each value, and that only does half of the job. bindShowTextView writes to the view only when isSelectTime is true, and its comment says that the existing text is left untouched otherwise. Right after a time was shown, the existing text is that time. The state would say unpicked while the screen still says picked, which is worse than offering nothing.

Take a view whose text is "Choose a time", and store 2024, 5, 9, 7 and 3. The format in bindShowTextView turns the text into "2024年5月9日  7:3". Under the present lines the original "Choose a time" is overwritten at that moment, and nothing in the class remembers it. With the new lines it is saved in unpickedText just before it is overwritten. clearCurrentTime then sets the fields to -1, puts "Choose a time" back and returns true. A second call returns false and leaves the text alone.

I save the view's own text instead of asking the owner for a placeholder. The owner has already put the right wording on the view, probably in a layout, and a second copy passed to this class could drift away from it. It also means that setCurrentTime and bindShowTextView keep their parameters. The screen that passes year, month, day, hour and min together with its tvTime view therefore goes on compiling and showing the same text.

The moment of saving matters. The text has to be read before the time text replaces it, but only the first time. If I read it on every bind, picking 2024-5-9 7:3 and then 2024-6-1 8:30 would save "2024年5月9日  7:3" as the unpicked text, and clearing would bring back the first pick. So bindShowTextView saves the text only while unpickedText is null, and clearCurrentTime sets it to null again after restoring it. If the owner changes the wording while nothing is picked, the next pick saves the new wording.

The saved text also belongs to one particular view. If an owner binds a different TextView, restoring the wording of the old view onto the new one would be wrong, so bindShowTextView drops unpickedText when the view is not the same object as the one bound before. I compare with !== because identity is the question here. The old view simply keeps whatever it shows, as it does now, because clearCurrentTime only touches the view that is currently bound.

The awkward state from the second paragraph deserves a check as well. Suppose a time is shown, and somebody then stores -1 values for the same view. isSelectTime is false, but unpickedText still holds the wording. clearCurrentTime therefore restores the text without looking at isSelectTime first. Its return value is narrower: it says whether a time was picked at the moment of the call, so in this case it is false although the stale text is replaced.

For the user's side I add initClearView, which attaches a long press to the button. I prefer this to building the long press into initView, because a screen that already calls initView would suddenly gain a gesture that wipes its value. A screen may well keep its own copies of the picked numbers, and it would not learn that they are void. That is why initClearView requires an onCleared callback, which runs only when a picked time was really dropped.

The long click listener returns the result of clearCurrentTime, and this has a useful effect. When a time was picked, the long press is consumed, so lifting the finger does not also open the dialog. When nothing was picked, the listener returns false and Android goes on to treat the release as an ordinary click. The button then reacts as it would without the long press, provided that setOnClick rests on the normal click listener, which it probably does but which I still have to check.

showAllTime needs no change. It already asks isSelectTime each time it runs and reads currentTime when nothing is stored, so after clearing it takes the same branch as on a fresh instance. I also leave the route of dialog values alone: they still reach callers only through IAllTimeListener. Clearing does not call that listener, since it exists to deliver picked values and a clear has none.

With clearCurrentTime there would be a second group of five bare -1 values that must agree with the initial ones. I give the number a name, UNPICKED, in a private companion object and use it in both places. The value stays -1, so the existing comment about fields left at -1 remains correct. The class comment does need new wording, because setCurrentTime is no longer the only operation that decides whether something is picked.

A test should pin down the full cycle on one view: bind with "Choose a time", store 2024, 5, 9, 7, 3, store a second time, clear, and expect isSelectTime to be false and the text to be "Choose a time" again. Further cases should clear a fresh instance and expect false with the text unchanged, and switch to a second view between two picks and expect that view's own wording back. For the long press, onCleared should run once after a pick and not at all when nothing is picked, with the event left unconsumed in the second case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a picked birth date and time as five integer fields, shows it in a TextView and converts
  * it to epoch milliseconds. The fields start at -1, so nothing counts as picked until
- * setCurrentTime stores values. Values picked in the dialog reach callers only through
- * IAllTimeListener and are not written into these fields. initView wires a button to showAllTime,
+ * setCurrentTime stores values. clearCurrentTime goes back to that state and gives the TextView
+ * the text it had before a time was shown; initClearView offers this as a long press. Values
+ * picked in the dialog reach callers only through IAllTimeListener and are not written into these
+ * fields. initView wires a button to showAllTime,
  * which builds one BirthTimeDialog lazily, reuses it, and opens it at the stored time or, when
  * none is stored, at currentTime's first five entries.
  */
@@ -17,15 +19,20 @@
 
 class AllTimeImpl {
 
-    private var currentYear = -1
+    private var currentYear = UNPICKED
 
-    private var currentMonth = -1
+    private var currentMonth = UNPICKED
 
-    private var currentDay = -1
+    private var currentDay = UNPICKED
 
-    private var currentHour = -1
+    private var currentHour = UNPICKED
 
-    private var currentMin = -1
+    private var currentMin = UNPICKED
+
+    /**
+     * What birthShowTextView showed before a time replaced it; null while no time has replaced it.
+     */
+    private var unpickedText: CharSequence? = null
 
     private var birthDialog: BirthTimeDialog? = null
 
@@ -50,15 +57,41 @@
     }
 
     fun bindShowTextView(birthShowTextView: TextView) {
+        // The saved text belongs to one view, so it must not be restored onto another.
+        if (this.birthShowTextView !== birthShowTextView) {
+            unpickedText = null
+        }
         this.birthShowTextView = birthShowTextView
         // With no picked time, the view's existing text is left untouched.
         if (isSelectTime) {
+            // Saved only once, or a second pick would save the text of the first pick.
+            if (unpickedText == null) {
+                unpickedText = birthShowTextView.text
+            }
             birthShowTextView.text =
                 String.format(
                     "%s年%s月%s日  %s:%s",
                     currentYear, currentMonth, currentDay, currentHour, currentMin
                 )
         }
+    }
+
+    /**
+     * Drops the picked time, so that isSelectTime is false again, and gives the bound view back
+     * the text it had before a time was shown. IAllTimeListener is not called.
+     *
+     * @return true if a time was picked before this call
+     */
+    fun clearCurrentTime(): Boolean {
+        val wasPicked = isSelectTime
+        currentYear = UNPICKED
+        currentMonth = UNPICKED
+        currentDay = UNPICKED
+        currentHour = UNPICKED
+        currentMin = UNPICKED
+        unpickedText?.let { birthShowTextView?.text = it }
+        unpickedText = null
+        return wasPicked
     }
 
     val selectTime: Long
@@ -89,6 +122,20 @@
         birthButton.setOnClick { showAllTime(context, listener) }
     }
 
+    /**
+     * Lets a long press on birthButton clear the picked time; onCleared runs after that. With
+     * nothing picked the long press is not consumed, so the release still counts as a click.
+     */
+    fun initClearView(birthButton: View, onCleared: () -> Unit) {
+        birthButton.setOnLongClickListener {
+            val cleared = clearCurrentTime()
+            if (cleared) {
+                onCleared()
+            }
+            cleared
+        }
+    }
+
     fun showAllTime(context: Context, listener: IAllTimeListener) {
         createBirth(context)
         if (!isSelectTime) {
@@ -116,4 +163,9 @@
         }
     }
 
+    private companion object {
+        /** Value of each date and time field while nothing is picked. */
+        const val UNPICKED = -1
+    }
+
 }
